Callers of the change-payment fetch cannot tell whether a request is still in flight. The manager keeps its reference after the request finishes, so it always looks busy. Callers need a reliable way to ask whether a change-payment request is outstanding, for example to block a duplicate submit.

Today `performWebFetch` stores a new `RequestManager` in `mRequest` and never clears it when the request completes. Only `cancelRequest` sets it back to null. A caller such as the sign-up view model fires `fetch` and later gets `onChangePaymentResponse` or `onChangePaymentResponseError`. After that, the manager still holds the finished request, and a later `cancelRequest` calls `cancel()` on something that is already done. Because the field's state does not track the real lifecycle, nothing can be built on it.

I want to expose a public `isRequestPending()` that returns `mRequest != null`, and make the field follow the lifecycle. Each listener callback releases the request it belongs to. Clearing `mRequest` unconditionally in the callbacks would be wrong. As the existing comment notes, overlapping fetches replace `mRequest`, so the first request finishing would wipe out the reference to the second. To avoid that, `performWebFetch` keeps the new manager in a final local `request` and assigns it to `mRequest`. A private `releaseRequest(request)` then nulls the field only if it still points at that same instance. Counting in-flight requests was another option, but it adds state that `cancelRequest` could not keep consistent, since it only reaches the latest request anyway.

Example: one fetch. Under the present lines, `mRequest` stays non-null after the response arrives. Under the new lines it becomes null and `isRequestPending()` returns false. Example: fetch A then fetch B, and A answers first. `mRequest` is B, so the identity check fails, B stays referenced, and `isRequestPending()` stays true until B answers or is cancelled.

I release the request at the start of `onRequestPerformed`, before the Gson parsing, and at the start of `onRequestError`. That way a callback that starts a new fetch sees a clean state, and the parse-failure path is covered too. `cancelRequest` already nulls the field, and a late callback after a cancel fails the identity check harmlessly. Tests should pin down that the method is false before any fetch, true during one, false after success, after error and after cancel, and true in the overlapping case above.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns true while the most recently started request has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return mRequest != null;
+    }
+
+    private void releaseRequest(RequestManager request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
     public void fetch(SubscribeRequest subscribeRequest, Callbacks callback) {
         try {
             Gson gson = new Gson();
@@ -58,10 +72,12 @@
     private void performWebFetch(JSONObject content, final Callbacks callback) {
         // Each call replaces mRequest. After two overlapping fetches, cancelRequest cancels only
         // the second.
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
+        final RequestManager request = new RequestManager();
+        mRequest = request;
+        request.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
+                releaseRequest(request);
                 try {
                     Gson gson = new Gson();
                     BaseResponse sir = gson.fromJson(response.toString(), BaseResponse.class);
@@ -81,6 +97,7 @@
 
             @Override
             public void onRequestError(int requestCode) {
+                releaseRequest(request);
                 if (callback != null) {
                     callback.onChangePaymentResponseError(requestCode);
                 }
